The archive search form accepts a date range that runs backwards. If someone enters a From date later than the To date, the search starts anyway, although no deletion date can fall in such a range. The user most likely gets an empty result and may conclude that the archive holds nothing. The form should refuse such a range with an error saying that From is greater than To, and run no search. This should also hold when the 30-day limit is lifted. Ranges within one day and the 30-day limit itself should behave as they do today.

The only judgement search makes about the relation between the two dates is the span limit: if the override is off and from.daysUntil( to ) is greater than 30, it shows the Timespan error and returns. That condition has an upper bound and no lower one. When From is later than To, daysUntil is presumably negative, a negative number is never greater than 30, and so the range counts as acceptable. The method then looks up the manager, adjusts To and calls attic.search with a range that ends before it begins.

Take From as 20 March and To as 10 March of the same year. The day count should be -10, the test -10 > 30 is false, and the search goes ahead. What the manager does with that is its own affair, but it probably compares each document's date against both ends and finds nothing. The user then has no hint that the dates were swapped. With the new check, -10 < 0 is true, the form shows an error naming From and To, and search returns before the manager is even looked up.

The second case is the flag. With EmergencyFlags.useSubFolderArchive set, the whole span block is skipped, so there is no look at the range there at all. If I merely put a lower bound inside that block, the backwards range would still get through whenever the flag is on. The flag is about how long a range may be, and a backwards range is wrong at any length, so the order check has to stand outside the flag and come first. From 1 June to 1 January is then refused in both modes.

I could silently swap the two dates instead. I decide against it because the form would go on showing one range while the search used another, and a mistyped year would turn into a huge span that the user never asked for. With the flag on, nothing would stop that span from being searched. An error leaves the decision with the person who typed the dates, and it is how this method already answers a range it does not like.

For the message I reuse Phrase.greaterThan, which the span limit already calls with two strings: the thing that is too large and what it is measured against. From and To fit the same two slots, and taking the names through Loc.name with toString( application ) matches how the Timespan name is built. I expect the phrase to read naturally for two dates, since it is given a name first and a bound second, but the exact wording sits in the phrase class and deserves a glance on screen.

There are now two rules about the range, one unconditional and one tied to the flag, and I want them side by side. I therefore put them in a small private method, checkRange, which shows the error itself and returns false when the search must not run. The flag is read there, at the one condition that needs it, and search keeps a single question and an early return. checkRange calls methods on both dates, so it relies on them being present; search probably settles missing dates before it reaches this point, and the new call stands exactly where the old block stood.

The boundaries need care. I compare day counts and not instants, so From and To on the same day give 0, which is not below 0, and pass. This matters because the dates may carry a time of day: the default values probably come from the current moment, and a strict comparison of instants could refuse a legitimate single-day search. I rely on daysUntil giving 0 for two moments on one calendar day, even when the first is the later one, and on its result being signed. Both still have to be checked in DateTime.

The upper limit keeps its exact meaning. From 1 March to 31 March is 30 days and passes, while 1 March to 1 April is 31 days and gets the Timespan error, just as the present condition has it. Setting the flag still lifts that limit. The order of work also stays: To is adjusted with setMidnight( true ) only after validation, so both checks see the value as entered, and the comment there should speak of both and not only of the 30-day one.

Outside this method little has to follow. The application finds this view by its class and its REF, and neither changes, nor does the signature of search. The class comment describes the checks that search makes, so it has to mention the order of the dates, and the method's own comment should say that some input stops the search.

A test should pin down that a To ten days before From shows an error and never reaches the manager, once with the flag off and once with it on. Beside that I would hold the neighbours: the same day for both dates is searched, 30 days is searched, and 31 days is refused with the flag off but searched with it on. A same-day pair whose From has the later time of day is the most useful extra case, because it tests the assumption about daysUntil directly.

@@ -3,10 +3,10 @@
  * deletion date range and sort order, plus buttons to search and to download the archive's log
  * file. The constructor seeds the document with the default archive, From a week ago, To now and
  * Ascending false, loads the document-type choices for that archive, and lays out label and field
- * rows. search checks the fields and caps the range at 30 days unless
- * EmergencyFlags.useSubFolderArchive is set. It then runs the manager's search, counts result
- * documents of type "Error" and shows the results either in the gui5 transaction or in a separate
- * view. Confirming a new archive reloads the document-type choices.
+ * rows. search checks the fields, rejects a From date after the To date and caps the range at 30
+ * days unless EmergencyFlags.useSubFolderArchive is set. It then runs the manager's search, counts
+ * result documents of type "Error" and shows the results either in the gui5 transaction or in a
+ * separate view. Confirming a new archive reloads the document-type choices.
  */
 package com.cyteto.v20.archive.gui;
 
@@ -199,14 +199,12 @@
 
 
    /**
-    * Reads this view's own document rather than the one belonging to the view argument.
+    * Reads this view's own document rather than the one belonging to the view argument. Shows an
+    * error and runs no search when Archive, From or To is missing or the date range is refused.
     */
    public void search( ActionEvent actionEvent, View view )
          throws ApplicationException
    {
-
-      // When this flag is set, the 30-day limit below is skipped.
-      boolean overrideTimeMaximum = EmergencyFlags.useSubFolderArchive;
 
       Document document = getDocument();
 
@@ -237,23 +235,13 @@
 
       }
 
-      if( !overrideTimeMaximum ) {
-
-         // A span of exactly 30 days passes; 31 or more is rejected.
-         if( from.daysUntil( to ) > 30 ) {
-
-            showError( Phrase.greaterThan( Loc.name( "Timespan" ).toString( application ),
-                  "30 " + Loc.system( "days" ).toString( application ) ) );
-
-            return;
-
-         }
-
+      if( !checkRange( from, to ) ) {
+         return;
       }
 
       ArchiveManager attic = archives.get( sArchive );
 
-      // To is adjusted only after validation, so the 30-day check uses the value as entered.
+      // To is adjusted only after validation, so both range checks use the value as entered.
       to.setMidnight( true );
       CollectionDocument results = attic.search( document.stringValue( FIELD_FREETEXT ),
             document.stringValue( FIELD_DOCUMENT_TYPE ), from, to, document.booleanValue( FIELD_ASCENDING ),
@@ -308,6 +296,40 @@
 
 
    /**
+    * Shows an error and returns false when the range runs backwards or is too long. Both dates
+    * must be present.
+    */
+   private boolean checkRange( DateTime from, DateTime to )
+   {
+
+      // A backwards range is wrong at any length, so this check ignores the flag below. From and
+      // To on the same day pass.
+      if( from.daysUntil( to ) < 0 ) {
+
+         showError( Phrase.greaterThan( Loc.name( FIELD_FROM ).toString( application ),
+               Loc.name( FIELD_TO ).toString( application ) ) );
+
+         return false;
+
+      }
+
+      // A span of exactly 30 days passes; 31 or more is rejected unless the flag is set.
+      if( !EmergencyFlags.useSubFolderArchive && from.daysUntil( to ) > 30 ) {
+
+         showError( Phrase.greaterThan( Loc.name( "Timespan" ).toString( application ),
+               "30 " + Loc.system( "days" ).toString( application ) ) );
+
+         return false;
+
+      }
+
+      return true;
+
+   }
+
+
+
+   /**
     * Does nothing when no archive is selected or the manager reports no log file.
     */
    public void download( ActionEvent event, View view )
